When a results table holds something of the wrong type, the accessors fail with a bare ClassCastException that says nothing about where the bad data is. Examples are a max-sessions cell that is not an Integer, an authorization or database name that is not a String, or a row that is not a Hashtable. The failure often comes far from where the data came in, such as deep inside a lookup on a table decoded from the wire. These failures should carry a message naming the table, and the column or row, that holds the wrong value and what was expected. Well-formed results must behave exactly as today.

The class keeps every table as a Vector of Hashtable rows, and nearly every accessor reaches its data through an unchecked cast. The DataDir constructor casts each decoded table to Vector. getMaxSessions casts the first value of the sessions column to Integer. getUserAutho and getDBList cast cells to String. getAuthoRow, getValue, getRow, deleteRow, getKeys and the rest cast each element of a row Vector to Hashtable. When the data is well formed none of this matters. When it is not, the JVM throws a ClassCastException whose message names two classes and nothing else: no table, no column, no row. Because rows reach this object from a decoded BER directory, from JDBC results and from setTable callers, the reader of such an exception cannot tell which source was wrong.

Here is a concrete case. Say the metadata gives the sessions column a name like MaxSessions, and a JDBC driver hands it back as the String "3". getMaxSessions passes that through firstValue and then casts it to Integer. Today the caller gets something like "java.lang.String cannot be cast to java.lang.Integer" from inside getMaxSessions. The request thread that calls it sees only that. With the change, the same input raises an IllegalStateException reading "Column MaxSessions of table" followed by the authorization table name, then "holds a java.lang.String where a java.lang.Integer was expected". The message points straight at the source.

The cell-level checks are the same test written four times: given a value, a table name, a column name and the wanted class, either hand the value back or fail with that message. I will write this once as a private static helper next to firstValue. It takes a Class and uses isInstance, which matches the pre-generics style of the file with raw Vectors and Hashtables. A null value passes through untouched, because every call site already treats null as "no value". getMaxSessions wraps both its authorization and its attributes lookups in it and names the table it actually read. getUserAutho wraps its cast after the NullObject test, so a NullObject still maps to null. getDBList wraps its cast after its existing null and NullObject filter.

I am not converting instead of failing, for example by turning any Number or numeric String into an Integer. That would change results: a value that throws today would start returning a session limit. The task is to make the failure readable, not to make it go away. The return types stay the same, and so does every result for well-formed data. The test that expects getMaxSessions to give 1 still gets an Integer.

Row shape is better checked where rows come in than at each of the many places that read them. setTable is the single door through which a whole Vector enters. The DataDir constructor and setAuthoTable, setUserDBTable and setDBTable all route through it. So setTable will walk the Vector and refuse, with an IllegalArgumentException, any element that is not a Hashtable. The message names the table and the row index, and says "null" for a null element, since a Vector may hold one. After that check, every later (Hashtable) cast of an element of a stored table is safe, as long as nobody mutates the Vector behind the object's back. addRow already takes a Hashtable parameter, so it cannot add a wrong row type. I use IllegalArgumentException here because the caller passed bad input. For bad cells found later, the object's own state is wrong, so IllegalStateException fits better.

Checking in setTable changes one thing a caller could notice. A malformed Vector used to be stored quietly and failed only on first read. Now it fails at the moment it is set. That earlier failure is the point of the change. Callers that build tables from JDBC rows probably always pass Hashtables, since they read them back through getAuthoRow, but that is an inference and still has to be checked for the JDBC client. The null guards of setTable keep their meaning: a null name or a null Vector is still ignored without error. I rewrite the condition as an early return so the loop reads naturally, and I extend the doc comment so it says what is refused.

The DataDir constructor gets its own check one level up. Each entry in the decoded Hashtable is supposed to be a Vector of rows. Today a non-Vector entry dies in the (Vector) cast with no mention of which table. I will fetch the entry as an Object, keep skipping null exactly as now, and otherwise throw an IllegalStateException. The message names the table and the class that arrived in its place. Rows inside a valid Vector are then checked by setTable on the way in, so a bad decoded row is also reported with its table and index.

A second example is the constructor. A results directory decodes to a table "dbs" whose value is a Hashtable instead of a Vector. Today the loop throws a ClassCastException from the cast on the rows line. With the change it throws "Table dbs in the results holds a java.util.Hashtable instead of a Vector of rows". If "dbs" is a Vector whose second element is a String, today the constructor succeeds, and the error surfaces later in getDBList as a cast failure. Now the constructor itself fails with "Row 1 of table dbs is a java.lang.String instead of a Hashtable".

A few edge cases need care. firstValue can return null for an empty Vector, and the helper lets null through, so getMaxSessions still falls back to the attributes table and still returns null when neither table has a value. A single-row NullObject never reaches the helper, because getValue already turns it into null. In the multi-row case it is filtered out before the Vector is built. Calls with a null table name, possible before setMetaData has been given metadata, still return early in getTable, so the helper is only ever called with a null name together with a null value, which it passes straight back. If that ever happens, string concatenation just prints "null".

The class doc comment will gain a sentence stating the new contract: rows must be Hashtables, and a cell of the wrong type fails with a message naming its table and column. The comment in getMaxSessions about taking the first value will mention the Integer check. No other comment becomes false. The clone method copies rows that were already validated, so it needs nothing. The debug output in the four-argument getValue is a separate matter and stays as it is.

A test should pin several things down. getMaxSessions on an authorization row holding a String must throw IllegalStateException whose message contains both the table and column names. The same holds when the value only lives in the attributes table, and there the message must name the attributes table. setTable with a Vector containing a String or a null element must throw IllegalArgumentException naming the table and the index, and must not store the table. getDBList with a non-String name must report the database table. Finally, the existing single and two-row cases must still return the same Integer, String and Vector values as before.

Nothing here touches the BER encoding, the table or column names coming from MetaData, or the protocol. toDataDir and toString are untouched. The data they serialise is only stricter about its shape on the way in.

@@ -12,6 +12,10 @@
  * Holds query results as table name -> Vector of rows, where each row is a Hashtable of column
  * name -> value. Table and column names are resolved through MetaData, so lookups by purpose
  * return null until setMetaData has been given a non-null MetaData.
+ *
+ * Every row must be a Hashtable; setTable refuses anything else with an IllegalArgumentException
+ * naming the table and row. A cell of the wrong type is reported with an IllegalStateException
+ * naming its table and column, instead of a bare ClassCastException.
  */
 public class AuthoResults extends Hashtable implements AccessBerApi {
     private String authoTableName;
@@ -58,10 +62,14 @@
 	while (tables.hasMoreElements())
 	{
 	    String tableName = (String) tables.nextElement();
-	    Vector rows = (Vector) newHash.get(tableName);
-	    if (rows == null)
+	    Object table = newHash.get(tableName);
+	    if (table == null)
 		continue;
-	    setTable(tableName, rows);
+	    if (!(table instanceof Vector))
+		throw new IllegalStateException("Table " + tableName
+		    + " in the results holds a " + table.getClass().getName()
+		    + " instead of a Vector of rows");
+	    setTable(tableName, (Vector) table);
 	}
     }
 
@@ -120,13 +128,17 @@
 	    return v;
 
 	// getValue returns a Vector when the table has more than one row; its first value is taken,
-	// as getAuthoRow takes the first row.
-	v = (Integer) firstValue(getValue(authoTableName, sessionsColName));
+	// as getAuthoRow takes the first row. A value that is not an Integer is reported with the
+	// table and column it came from.
+	v = (Integer) checkCell(authoTableName, sessionsColName,
+	    firstValue(getValue(authoTableName, sessionsColName)), Integer.class);
 	if (v == null)
 
 	/* Not there, check attributes */
 
-	    v = (Integer) firstValue(getValue(attributesTableName, sessionsColName));
+	    v = (Integer) checkCell(attributesTableName, sessionsColName,
+		firstValue(getValue(attributesTableName, sessionsColName)),
+		Integer.class);
 
 	return v;
     }
@@ -142,6 +154,22 @@
 	return value;
     }
 
+    /*  Returns the cell value if it is null or of the wanted type.
+     *	Otherwise fails with a message naming the table and column, so
+     *	that bad data is not reported as a bare ClassCastException.
+     */
+
+    private static Object checkCell(String tableName, String colName,
+					Object value, Class wanted)
+    {
+	if (value == null || wanted.isInstance(value))
+	    return value;
+
+	throw new IllegalStateException("Column " + colName + " of table "
+	    + tableName + " holds a " + value.getClass().getName()
+	    + " where a " + wanted.getName() + " was expected");
+    }
+
     public String getUserAutho()
     {
 	Vector rows = getTable(authoTableName);
@@ -150,7 +178,9 @@
 
 	Hashtable theRow = (Hashtable)rows.elementAt(0);
 	Object autho = theRow.get(authoUserAuthoColName);
-	return autho instanceof NullObject ? null : (String) autho;
+	return autho instanceof NullObject ? null
+	    : (String) checkCell(authoTableName, authoUserAuthoColName,
+		autho, String.class);
     }
 
     public Vector getTable(String tableName)
@@ -319,7 +349,8 @@
 	    Hashtable theRow = (Hashtable)rows.elementAt(i);
 	    Object theValue = theRow.get(dBNameColName);
 	    if ( theValue != null && !(theValue instanceof NullObject))
-	    dbs.addElement((String)theValue);
+	    dbs.addElement((String) checkCell(dbTableName, dBNameColName,
+		theValue, String.class));
 	}
 	return dbs;
     }
@@ -400,12 +431,25 @@
     }
 
     /**
-     * Replaces any table already stored under the name.
+     * Replaces any table already stored under the name. A null name or Vector is ignored. Every
+     * row must be a Hashtable; otherwise an IllegalArgumentException naming the table and the row
+     * is thrown and nothing is stored.
      */
     public void setTable(String tableName, Vector rows)
     {
-	if (rows != null && tableName != null)
-	    put(tableName, rows);
+	if (rows == null || tableName == null)
+	    return;
+
+	for (int i = 0; i < rows.size(); i++)
+	{
+	    Object row = rows.elementAt(i);
+	    if (!(row instanceof Hashtable))
+		throw new IllegalArgumentException("Row " + i + " of table "
+		    + tableName + " is a "
+		    + (row == null ? "null" : row.getClass().getName())
+		    + " instead of a Hashtable");
+	}
+	put(tableName, rows);
     }
 
     public void setAuthoTable(Vector rows)
